The request codes, result codes and broadcast action strings in `Constants` are fixed literals that other code matches against, yet they are ordinary companion properties read through getters, unlike `CHANNEL_ID`. They cannot be used where Kotlin demands a compile-time constant, such as an annotation argument, and each comparison costs a needless accessor call. Make these codes and actions true compile-time constants, with every name and value unchanged, so existing Kotlin callers compile as before. Any Java caller that uses the companion getters would have to read the static field instead. Extra keys and the channel name stay as they are, and the comment on constness should be accurate.

`Constants` treats equivalent values in two ways. `CHANNEL_ID` is a `const val`, so its value is inlined wherever it is used, while the request codes, result code and action strings next to it are plain `val`s. For a plain `val` in a companion object Kotlin keeps a private backing field and generates a getter on the companion, so a caller reading `REQUEST_CODE_FOR_PREPARE_VPN` goes through an accessor to get the number 921. Nothing about these entries calls for that: each is initialised with an Int or String literal and never computed.

The group I care about is the values that get matched. A request code comes back in a result callback and is compared there, and a broadcast action is normally compared with the action of an incoming intent. Those are the places where a real constant is worth having, since the compiler can then see the value in a `when` branch and accept it in an annotation argument. `KEY_SYSTEM_INTENT_OVERLAY_PERMS` belongs here despite its `KEY_` prefix: its value is the integer 321, and the name suggests a request for the overlay permission rather than an extra key.

I add the `const` modifier to those declarations and leave their names, values and order alone. The alternative would be to turn the class and its companion into a top-level `object`, but that alone would leave the getters in place and would also disturb any code that mentions `Constants.Companion`. Another route is `@JvmField`, which removes the getter but still does not make the value usable as a compile-time constant. `const` is already the form `CHANNEL_ID` uses, so it introduces no new convention. The string extra keys and `CHANNEL_NAME` are handed to APIs rather than matched, so I leave them out and keep the scope on codes and actions.

Two inputs show the effect. With a request code of 132, a check against `REQUEST_PERMISSION_STORAGE` today calls the getter, receives 132 and matches; afterwards the compiler places 132 in the comparison and it matches just the same. Using `ACTION_INVISIBLE` as an annotation argument is a compile error today because the property is not a compile-time constant; afterwards it compiles with the value `com.cyrilio.bluetoothscanner.ACTION_INVISIBLE`. Runtime results are identical, and only the set of places where the names may appear grows.

Some values coincide, and I keep that as it stands. `REQUEST_PERMISSION_STORAGE` and `REQUEST_CODE_FOR_UNINSTALL_APP` are both 132, `REQUEST_PERMISSIONS_PHONE_STATE` and `REQUEST_CODE_FOR_MULTIPLE_UNINSTALL_APP` are both 133, and the two block-list codes are both 21. Once they are constants, the compiler can recognise a `when` that lists both names of a pair and may warn about a duplicate label. The first branch already wins in such a `when`, so behaviour does not change. Renumbering them would be a separate decision.

The compatibility point is Java. Kotlin callers write `Constants.REQUEST_CODE_FOR_IN_APP_UPDATE` before and after, so their source is unaffected. A Java caller going through `Constants.Companion` and a getter would stop compiling, because a `const val` is exposed as a static field on `Constants` instead. The callers are probably Kotlin, but a search for `Constants.Companion.get` still has to confirm it. Inlining also means callers must be recompiled if a value ever changes, which an ordinary application build takes care of.

The comment above `CHANNEL_ID` says it is the only `const` entry, which stops being true, so it has to describe the new split. For a test, I would pin the literal values of a few codes and actions, including both members of the 132 and 133 pairs, so that an accidental renumbering shows up. Compile-time use is best pinned by one declaration that needs it, for example a `const val` in the test initialised from `ACTION_START_MIC_SERVICE`; it fails to build if the modifier is dropped.

@@ -11,8 +11,9 @@
     companion object {
 
         /**
-         * Only CHANNEL_ID is const, so its value is inlined at compile time; the other entries are
-         * ordinary companion properties read through getters.
+         * CHANNEL_ID, the request and result codes and the broadcast actions are const, so their
+         * values are inlined at compile time; the other entries are ordinary companion properties
+         * read through getters.
          */
         const val CHANNEL_ID = "1312"
         val CHANNEL_NAME = "1121"
@@ -21,25 +22,25 @@
          * Request codes are echoed back to the result callback, which compares them to tell one
          * request's outcome from another.
          */
-        val REQUEST_PERMISSIONS_RECORD_AUDIO = 874;
-        val REQUEST_PERMISSIONS_PHONE_STATE = 133;
-        val REQUEST_PERMISSION_STORAGE = 132;
+        const val REQUEST_PERMISSIONS_RECORD_AUDIO = 874;
+        const val REQUEST_PERMISSIONS_PHONE_STATE = 133;
+        const val REQUEST_PERMISSION_STORAGE = 132;
 
-        val REQUEST_CODE_FOR_UNINSTALL_APP = 132;
-        val REQUEST_CODE_FOR_MULTIPLE_UNINSTALL_APP = 133;
+        const val REQUEST_CODE_FOR_UNINSTALL_APP = 132;
+        const val REQUEST_CODE_FOR_MULTIPLE_UNINSTALL_APP = 133;
         val KEY_INTENT_PACKAGE_NAME = "KEY_INTENT_PACKAGE_NAME"
-        val ACTION_MALWARE_RECEIVER = "ACTION_MALWARE_RECEIVER"
+        const val ACTION_MALWARE_RECEIVER = "ACTION_MALWARE_RECEIVER"
         val KEY_INTENT_MALWARE_APPS_LIST = "KEY_INTENT_MALWARE_APPS_LIST"
         val KEY_INTENT_APP_ICON_VIEW = "KEY_INTENT_APP_ICON_VIEW"
         val KEY_INTENT_APP_NAME = "KEY_INTENT_APP_NAME"
         val KEY_INTENT_APP_PERMISSIONS_LIST = "KEY_INTENT_APP_PERMISSIONS_LIST"
-        val REQUEST_CODE_FOR_CRITICAL_PERM_DETAILS = 432
-        val REQUEST_CODE_FOR_APP_SETTING_INTENT = 1234
-        val REQUEST_CODE_FOR_IN_APP_UPDATE = 242
+        const val REQUEST_CODE_FOR_CRITICAL_PERM_DETAILS = 432
+        const val REQUEST_CODE_FOR_APP_SETTING_INTENT = 1234
+        const val REQUEST_CODE_FOR_IN_APP_UPDATE = 242
         val KEY_INTENT_APP_ICON_URI = "KEY_INTENT_APP_ICON_URI"
         val KEY_INTENT_APP_ICON_VIEW_FILE_URI = "KEY_INTENT_APP_ICON_VIEW_FILE_URI"
         val KEY_INTENT_FROM_NOTIFICATION = "KEY_INTENT_FROM_NOTIFICATION"
-        val KEY_SYSTEM_INTENT_OVERLAY_PERMS = 321
+        const val KEY_SYSTEM_INTENT_OVERLAY_PERMS = 321
 
 // FireWall
         val KEY_INTENT_EXTRA_COMMAND_BLOCK_SERVICE ="KEY_INTENT_EXTRA_COMMAND_BLOCK_SERVICE"
@@ -50,15 +51,15 @@
          * One is a result code and one is a request code, checked against different callback
          * parameters, so sharing the value 21 does not make them collide.
          */
-        val INTENT_RESULT_CODE_ADD_APPS_TO_BLOCK_LIST = 21;
-        val INTENT_REQUEST_CODE_ADD_APPS_TO_BLOCK_LIST = 21;
-        val REQUEST_CODE_FOR_PREPARE_VPN = 921
-        val ACTION_STOP_MIC_SERVICE = "com.cyrilio.microphoneblocker.ACTION_STOP_MIC_SERVICE"
-        val ACTION_START_MIC_SERVICE = "com.cyrilio.microphoneblocker.ACTION_START_MIC_SERVICE"
-        val ACTION_RECEIVER_NOTIFY_SERVICE_STOP = "ACTION_RECEIVER_NOTIFY_SERVICE_STOP"
-        val ACTION_RECEIVER_RETRIGGER_PASSIVE_JAMMER = "ACTION_RECEIVER_RETRIGGER_PASSIVE_JAMMER"
-        val ACTION_UPDATE_MIC_SERVICE = "ACTION_UPDATE_MIC_SERVICE"
-        val ACTION_INVISIBLE = "com.cyrilio.bluetoothscanner.ACTION_INVISIBLE";
+        const val INTENT_RESULT_CODE_ADD_APPS_TO_BLOCK_LIST = 21;
+        const val INTENT_REQUEST_CODE_ADD_APPS_TO_BLOCK_LIST = 21;
+        const val REQUEST_CODE_FOR_PREPARE_VPN = 921
+        const val ACTION_STOP_MIC_SERVICE = "com.cyrilio.microphoneblocker.ACTION_STOP_MIC_SERVICE"
+        const val ACTION_START_MIC_SERVICE = "com.cyrilio.microphoneblocker.ACTION_START_MIC_SERVICE"
+        const val ACTION_RECEIVER_NOTIFY_SERVICE_STOP = "ACTION_RECEIVER_NOTIFY_SERVICE_STOP"
+        const val ACTION_RECEIVER_RETRIGGER_PASSIVE_JAMMER = "ACTION_RECEIVER_RETRIGGER_PASSIVE_JAMMER"
+        const val ACTION_UPDATE_MIC_SERVICE = "ACTION_UPDATE_MIC_SERVICE"
+        const val ACTION_INVISIBLE = "com.cyrilio.bluetoothscanner.ACTION_INVISIBLE";
 
     }
 
